setMetaData marks the event dirty on every call, even when the new metadata equals what is already stored, including null over null. Such records get re-synced for nothing. It also keeps the caller's map, so later edits to that map change the stored metadata without setting dirty. Only real changes should mark the record dirty, and a caller's later edits to its own map should not leak into the record.

Today setMetaData does two things in one step: it stores the reference it is given in metaData and sets dirty to true. Nothing compares the new map with the old one. Take a record holding {"a":"1"} with dirty false. Calling setMetaData with a fresh map that also holds {"a":"1"} flips dirty to true, although nothing changed. Calling setMetaData(null) on a record whose metaData is already null does the same. Because the reference is kept, a caller that builds a map, passes it in and then puts "b" into it changes the record's metadata to {"a":"1","b":"2"} while dirty stays wherever it was. That change then probably never reaches the sync path.

The fix has two parts that depend on each other. setMetaData should set dirty only when the contents really differ from what is stored. When it does store a new value, it should store its own copy. The copy is what makes the equality check safe. Without it, a caller could keep editing the stored map, and the next setMetaData call with that same map would compare the map with itself, find no change and skip the flag. Copying in the getter too would break callers that edit the map returned by getMetaData, which the field comment documents as a supported pattern. So the getter keeps returning the live map.

That supported pattern needs one special case. A caller may read the live map, change it in place and hand the same reference back. Equality cannot detect that change, because both sides are the same object. When the argument is non-null and identical to the stored map, I set dirty and return without copying. That keeps today's result for this flow. A null argument over a null field counts as unchanged. A null argument over a non-null map counts as a change: it clears the field and marks the record dirty. When the contents are unchanged, dirty is left alone, neither set nor cleared. A record that was already dirty stays dirty, and a null flag stays null, which the DAO already handles.

With the new method, setMetaData with an equal fresh map leaves dirty false. setMetaData(null) over null leaves it untouched. Passing {"a":"1"} and then editing the caller's map leaves the record at {"a":"1"}. The comments that promise the old behaviour also need updating: the header sentence that says the setter always assigns the map and sets the flag, and the setter's own doc, which says the reference is stored uncopied and that null always marks dirty.

A test should cover five cases: an equal map leaves dirty false; a differing map sets dirty true and stores a distinct instance; null over null leaves dirty unchanged; null over a map clears the field and sets dirty; and handing back the map from getMetaData after an in-place put still sets dirty.

@@ -1,8 +1,10 @@
 /*
  * A mutable event record with almost the same field set as Event, but without sensorDataUrl and
  * tripStartTrigger. Most fields are exposed through getters only, and writes go through the public
- * fields directly. setMetaData is the one setter: it assigns the map and sets the dirty flag in
- * the same step. tripId, userId, timezone, synced, dirty and emergencyEventProps have no accessor
+ * fields directly. setMetaData is the one setter: it stores a copy of the map and sets the dirty
+ * flag, but only when the contents actually change (or when the live map from getMetaData is
+ * handed back, since in-place edits cannot be detected). tripId, userId, timezone, synced, dirty
+ * and emergencyEventProps have no accessor
  * methods and are read through their public fields.
  */
 package com.miridex.sfarasdk.persistence;
@@ -164,12 +166,21 @@
     }
 
     /**
-     * Assigns the field directly instead of going through a setter, and autoboxes true into the
-     * Boolean flag. The caller's map reference is stored, not copied, and passing null still marks
-     * the record dirty.
+     * Stores a copy of the caller's map, so later changes to that map do not leak into this record
+     * unnoticed, and autoboxes true into the Boolean flag only when the contents differ from what
+     * is stored. Passing null over null, or a map equal to the current one, leaves dirty as it is.
+     * Passing back the live map from getMetaData always marks the record dirty, because edits made
+     * to it in place cannot be told apart from no change.
      */
     public void setMetaData(HashMap<String, String> metaData) {
-        this.metaData = metaData;
+        if (metaData != null && metaData == this.metaData) {
+            dirty = true;
+            return;
+        }
+        if (this.metaData == null ? metaData == null : this.metaData.equals(metaData)) {
+            return;
+        }
+        this.metaData = metaData == null ? null : new HashMap<>(metaData);
         dirty = true;
     }
 
